The launcher always watches the clock for exactly three seconds and then stops. That is enough to see the seconds tick, but not to watch a minute roll over, an hour change or anything else that happens later than three seconds after start. The only way to watch longer is to change the code. I would like the run length to be chosen on the command line, the way orientation already is, with three seconds still the default. A value that makes no sense should stop the run with a clear message, not quietly print nothing.

Right now `start()` builds the launcher activity, prints which class started and in which orientation, then loops with a hard-coded bound, `second < 3`. Each pass sleeps a real second, idles the main looper and prints one line showing the digits, the AM/PM marker, the date fields and the visible icons. So every run prints the start line plus exactly three clock lines. The number is fixed in the loop condition, and nothing outside the code can change it.

That limit hides exactly the behaviour a person is likely to want to check by eye. A change in `m2` needs up to sixty seconds of watching. An hour change, or whatever the `smallicon6` hourly-beep indicator relates to, needs longer still. The file already has a way to take an option from the Maven command line: `orientation` is read with `System.getProperty` and documented in the usage comment at the top. A second property in the same style fits best, so I will read a `seconds` property and document it next to `-Dorientation=land` in that header line.

I want the property read and checked at the very top of `start()`, before the media player shadow is set up and before the activity is built. If the value is bad, the run then fails before anything is printed, instead of after a start line that suggests things are fine. The loop bound becomes that local `seconds` value. The comment inside the loop talks about "each real second" and "each printed line shows that second", and that stays true for any count, so it does not need rewording.

The parsing goes into a small private static helper next to `text` and `icon`, with a javadoc in the same voice as the one on `text`. When the property is absent or blank, it returns 3, so `mvn -q test -Dtest=ClockLauncher` behaves exactly as it does today. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the value given. A parsed value below 1 is rejected the same way. I thought about clamping bad values to the default instead. But a typo such as `-Dseconds=6o` would then silently run for three seconds, and that looks like the option simply does not work. Failing loudly is more honest for a tool whose whole job is to show what happens. I also thought about allowing 0 to mean "just print the start line". That is a niche use and would be an odd special case, so the minimum stays at one line of clock output.

I am not adding an upper bound. A long value only means a long `Thread.sleep` loop, and whoever asks for ten minutes presumably wants ten minutes. The run can still be interrupted from the terminal. The property name is plain `seconds` because the loop variable already reads as `second`, and the name also describes the unit the user is giving.

Here are some examples. With no property, the present code prints the start line and three clock lines, and the new code does the same, since the helper returns 3 and the loop runs while `second < 3`. With `-Dseconds=65`, the present code ignores the property and still prints three lines. The new code prints sixty-five, which is enough that at least one line shows `m2` one step further on than the first. With `-Dseconds=0` or `-Dseconds=-2`, the new code throws "-Dseconds must be at least 1, not 0" (or -2) before the activity is built. With `-Dseconds=abc`, it throws "-Dseconds must be a whole number, not \"abc\"", with the parse exception as the cause.

Nothing else changes. The orientation handling, the start message, the format of each printed line and the `text`/`icon` helpers stay as they are. The class still asserts nothing. Because this launcher is itself run as a test, there is no separate test to add. Checking it means running with no property and confirming three lines, running with a larger value and counting the lines, and running with `0` and with a non-number to see that each fails with its message.

@@ -1,5 +1,5 @@
 // Starts the clock under Robolectric, its host here, doing only the host's part:
-// mvn -q test -Dtest=ClockLauncher [-Dorientation=land]
+// mvn -q test -Dtest=ClockLauncher [-Dorientation=land] [-Dseconds=N]
 package com.valratro.clock;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +30,8 @@
 
     @Test
     public void start() throws Exception {
+        // The run length is read first, so a bad value stops the run before anything is printed.
+        int seconds = seconds();
         // A device holds the sounds; Robolectric's MediaPlayer plays the sources it is told of.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
         // The +land qualifier is applied before the activity is built, because the activity takes
@@ -48,7 +50,7 @@
         // what the qualifiers produced rather than what was asked for.
         boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         System.out.println(launch.getComponent().getClassName() + " started in " + (landscape ? "landscape" : "portrait"));
-        for (int second = 0; second < 3; second++) {
+        for (int second = 0; second < seconds; second++) {
             Thread.sleep(1000);
             // Each real second lets the clock's timer run; idling the main looper then executes
             // the view updates posted by then, so each printed line shows that second.
@@ -60,6 +62,28 @@
                     + icon(activity, R.id.smallicon2, "24h") + icon(activity, R.id.smallicon3, "brightness")
                     + icon(activity, R.id.smallicon5, "screen-on") + icon(activity, R.id.smallicon6, "hourly-beep"));
         }
+    }
+
+    /**
+     * Reads how many seconds to watch the clock from the seconds property, three when it is not
+     * given. A value that is not a whole number of at least one stops the run, so a typo is not
+     * mistaken for a clock that prints too little.
+     */
+    private static int seconds() {
+        String value = System.getProperty("seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 3;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds must be a whole number, not \"" + value + "\"", e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("-Dseconds must be at least 1, not " + seconds);
+        }
+        return seconds;
     }
 
     /**
